The answer-check task always saves the answer for whatever theme is currently set on the fragment's class note page. A caller that already knows which theme the teacher means has no way to say so. One example is checking a theme other than the one on screen. Today the only workaround is to change the page's theme before starting the task and restore it afterwards. That is clumsy and racy, because the task runs on its own thread. I want the task to optionally accept a theme id to save for. Existing callers should keep today's behaviour exactly.

Today `run()` takes `mSelectedThemeId` straight from `CoursewareFragment.getClassNotePage(fragment).getThemeId()`. That one value drives two things. It is passed as the first argument to `saveClassNoteAnswer`. It also selects which type-32 page contributes `allkenIds` in the loop over the note's pages. The only constructor takes just the fragment, so the theme is always read from shared fragment state at the moment the background thread gets to it. The fragment starts the task with `new Thread(new CoursewareFragmentAnswerCheckRunnable(this)).start()`. Any caller wanting another theme would have to mutate the page first and hope nothing else reads or changes it before the thread does.

I add an optional theme id to the runnable. The one-argument constructor stays and records that there is no override. A second constructor takes a `long themeId` and records that it should be used. In `run()`, `mSelectedThemeId` becomes the override when one was given, and the page's theme otherwise. Everything downstream already keys off `mSelectedThemeId`, so the `allkenIds` lookup and the save call follow the chosen theme with no further change.

I use a separate boolean, `hasThemeOverride`, rather than a sentinel value of `themeId` or a boxed `Long`. A sentinel such as 0 or -1 could collide with a real id, since nothing in these lines says which ids are valid. A nullable `Long` would mean unboxing on the worker thread for no gain. Both fields are final and set in the constructors, so the thread sees them safely without reading fragment state.

I leave `questionType` and `CATEGORY_KEN` alone. They are still derived from the page's `getThemes()` list: the first theme's question type and category 1 when the list is non-empty, otherwise 0 and 2. Tying them to the override would require matching the theme elements by id. Nothing here shows those elements exposing an id, so that belongs in a separate change. `noteId`, `studentId` and `subjectId` also still come from the note and its first page. The requirement that the note hold at least one page is unchanged. The handler still receives `what` 3 with the boxed boolean as `obj`.

Take an example. The page's theme is 7, and the note has a type-32 page for theme 7 with allken ids "c" and another for theme 12 with "a,b". The one-argument constructor, now and after the change, saves with theme 7 and "c". The new constructor with 12 saves with theme 12 and "a,b". If 12 has no type-32 page, `allkenIds` stays the empty string, exactly as it does today for an unmatched page theme.

Several comments need mending. The header says the task saves "the selected theme". It should say the theme is either the page's current one or the one given to the constructor. The comment above the `allkenIds` loop speaks of "the selected one", and I make it clear that this means whichever theme is being saved. I add a short comment on the new fields and a Javadoc on the new constructor.

A test should pin down four cases. The one-argument constructor must pass the page's theme id and its matching `allkenIds` to `saveClassNoteAnswer`. The two-argument constructor must pass its own id, even when the page's theme differs, and pick `allkenIds` from that theme's type-32 page. An override with no matching page must yield the empty string. In every case the handler must receive `what` 3 with the data helper's result.

@@ -1,6 +1,7 @@
 /*
- * Collects ids from the fragment's class note page and saves the selected theme through the data
- * helper's saveClassNoteAnswer. It then posts what=3 with the boolean result as obj to the
+ * Collects ids from the fragment's class note page and saves the answer for a theme through the
+ * data helper's saveClassNoteAnswer. The theme is the page's current theme, or the theme id given
+ * to the two-argument constructor. It then posts what=3 with the boolean result as obj to the
  * fragment's handler, which updates the page and views on its own thread.
  */
 package unnamed;
@@ -14,8 +15,25 @@
 
     final CoursewareFragment fragment;
 
+    // When true, themeId replaces the page's current theme as the theme whose answer is saved.
+    private final boolean hasThemeOverride;
+
+    private final long themeId;
+
     public CoursewareFragmentAnswerCheckRunnable(CoursewareFragment fragment) {
         this.fragment = fragment;
+        this.hasThemeOverride = false;
+        this.themeId = 0L;
+    }
+
+    /**
+     * Saves the answer for the given theme instead of the theme currently set on the fragment's
+     * class note page. The allken ids are then looked up among the type 32 pages of that theme.
+     */
+    public CoursewareFragmentAnswerCheckRunnable(CoursewareFragment fragment, long themeId) {
+        this.fragment = fragment;
+        this.hasThemeOverride = true;
+        this.themeId = themeId;
     }
 
     @Override
@@ -30,7 +48,10 @@
                 .getClassNotePage(fragment).getClassNote().getPages().get(0)
                 .getSubjectId();
         final long answerPicId = CoursewareFragment.getClassNotePage(fragment).getAnswerPicId();
-        final long mSelectedThemeId = CoursewareFragment.getClassNotePage(fragment).getThemeId();
+        // An explicit theme id from the constructor wins over the page's current theme.
+        final long mSelectedThemeId = hasThemeOverride
+                ? themeId
+                : CoursewareFragment.getClassNotePage(fragment).getThemeId();
         // Without themes the defaults are questionType 0 and category 2. With at least one theme,
         // the first theme's question type is used and the category becomes 1.
         int questionType = 0;
@@ -42,8 +63,9 @@
             CATEGORY_KEN = 1;
         }
         String allkenIds = "";
-        // allkenIds comes from a page of type 32 whose theme id matches the selected one. If
-        // several pages match, the last one wins; if none does, it stays an empty string.
+        // allkenIds comes from a page of type 32 whose theme id matches the theme being saved
+        // (the override when one was given, else the page's theme). If several pages match, the
+        // last one wins; if none does, it stays an empty string.
         for (ClassNotePage page : CoursewareFragment
                 .getClassNotePage(fragment).getClassNote().getPages()) {
             if (page.getThemeId() == mSelectedThemeId
